A button's insets can only be chosen in its style. Once the button is set up, there is no supported way to change them: the drawn shape keeps its old inset, and the padding still contains the old amounts. Let callers change all four insets at runtime, with shape and padding staying in step. The button's current look and any custom background must be kept.

The insets reach the screen through `insetDrawable`, which copies the four fields into a new `InsetDrawable` when it is called. By its own comment, the same amounts are also added to the button's padding by `loadFromAttributes`. Assigning to the public fields later therefore changes neither the wrapper already drawn nor the padding already set. Suppose the top padding is 18, of which 6 is `insetTop`. Writing 0 into that field today leaves the shape 6 pixels down and the padding at 18.

I want one `setInsets` method taking left, top, right and bottom, because a caller who changes several sides should not pay for a new background per side. For each side it subtracts the old inset from the current padding and adds the new one, so the example ends at 12 with the shape flush at the top. Working from the difference keeps any padding the caller has set since the button was set up. The left inset goes with start padding and the right inset with end padding, which as far as I can tell matches how the style is loaded. That pairing should be checked in a right-to-left layout.

The obvious way to refresh the drawing is to call `createBackgroundDrawable` again, but that would probably produce fresh shapes that lack anything applied directly to the old ones, such as an elevation or a fill color. I prefer to keep the existing shapes and replace only what wraps them. On Lollipop and later, the content is taken out of the old inset wrapper and placed, with the existing mask, in a new `RippleDrawable` using the stored `rippleColor`. The `layerDrawable` field has to point at that new ripple, or later updates would reach the discarded one. On older versions, the stack itself is simply wrapped again.

The padding has to be read before the background is swapped, since setting a background can overwrite a view's padding, and it is written back afterwards. When `backgroundTintApplied` is true, the button keeps a custom background, so only the padding moves and that drawable is not replaced. If no layers exist, there is nothing to wrap either. The method is meant for use after the style has been loaded, and its comment says so. Passing the current values returns early, so the background is not replaced for nothing. The comment on `insetDrawable` also needs to speak of the current insets, because they no longer come from the style alone.

A test should go from a top inset of 6 and top padding of 18 to an inset of 0, then expect padding 12 and the very same fill and stroke drawables inside the new wrapper. A second case should use a custom background and check that the same drawable instance stays on the button while the padding shifts. I would also check that the ripple mask follows the new insets after the next layout pass, since its bounds are probably refreshed there.

@@ -165,6 +165,29 @@
     return cornerRadius;
   }
 
+  /**
+   * Changes the insets once loadFromAttributes has run, and moves the padding by the difference. A
+   * custom background stays in place; only the padding changes then.
+   */
+  public void setInsets(int left, int top, int right, int bottom) {
+    if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+      return;
+    }
+    // Read before the background is replaced, because that can reset the padding.
+    int paddingStart = ViewPaddingHelper.getPaddingStart(button) - insetLeft + left;
+    int paddingTop = button.getPaddingTop() - insetTop + top;
+    int paddingEnd = ViewPaddingHelper.getPaddingEnd(button) - insetRight + right;
+    int paddingBottom = button.getPaddingBottom() - insetBottom + bottom;
+    insetLeft = left;
+    insetTop = top;
+    insetRight = right;
+    insetBottom = bottom;
+    if (layerDrawable != null && !backgroundTintApplied) {
+      button.setInternalBackground(rewrapLayers());
+    }
+    ViewPaddingHelper.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+  }
+
   public void setRippleColor(ColorStateList colorStateList) {
     if (this.rippleColor != colorStateList) {
       this.rippleColor = colorStateList;
@@ -336,7 +359,20 @@
   }
 
   /**
-   * Uses the same insets that loadFromAttributes adds to the padding.
+   * Wraps the existing layers in the current insets. The shapes are reused, so they keep their
+   * tint, stroke and elevation.
+   */
+  public final Drawable rewrapLayers() {
+    if (IS_LOLLIPOP_OR_LATER) {
+      Drawable content = ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
+      return layerDrawable = new RippleDrawable(RippleUtils.sanitizeRippleColor(rippleColor),
+          insetDrawable(content), backgroundDrawable);
+    }
+    return insetDrawable(layerDrawable);
+  }
+
+  /**
+   * Uses the current insets, which are also included in the button's padding.
    */
   public final InsetDrawable insetDrawable(Drawable drawable) {
     return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
